The template ad callback spells out the same three-way navigation twice, once for a dismissed ad and once for an ad that fails to show, and the two copies can drift apart. The kinds are bare numbers. Nothing checks that the activity matches its kind until the ad closes. A wrong pairing then throws a ClassCastException long after the mistake was made, and it throws after the base ad handling has already run. The navigation should be written once, and the kinds should have readable names. A mismatched activity and kind should be rejected as soon as the callback is built. Current callers must keep working unchanged.

Today the callback holds an int `kind` and a `ViewBindingActivity`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` switch on the kind. Kind 0 casts to `TemplateActivity` and calls `onBackPressed`. Kind 1 casts to `TemplateActivity`, calls `AddTimerActivity.Companion.E` and then `finish`. Every other kind casts to `StatisticsActivity` and goes back. Each case calls the matching super method first. The two switches differ only in which super method they call, so the navigation itself is copied verbatim. Any future change to one branch has to be made twice.

The field comment admits the weak spot. The activity is stored as the base type and cast per kind, so a mismatch shows up only as a ClassCastException when the ad finishes. By then the super handling has run, and the screen is left where it was with the ad gone.

I want to keep the int constructor and the public `kind` and `activity` fields. The program builds these callbacks with `new TemplateAdCallback(this, 2)` from the statistics screen, and with kinds 1 and 0 from the template screen. Those calls must compile and behave exactly as they do now. So I am not turning the kind into an enum or splitting the class into one subclass per screen. Either change would break those constructor calls or force edits elsewhere. Instead I add public int constants for the three kinds, with the values 0, 1 and 2 the callers already use. The constructor signature stays as it is.

The navigation moves into one private method, `continueNavigation`, with the switch written once and the case labels using the new constants. Each override calls its own super method and then `continueNavigation()`. That keeps the order that exists today: base handling first, then navigation. The comment about starting `AddTimerActivity` before finishing the template activity stays beside that branch, because the ordering still matters there.

The constructor validates the pairing. Kinds `KIND_TEMPLATE_BACK` and `KIND_TEMPLATE_ADD_TIMER` require a `TemplateActivity`. Any other kind requires a `StatisticsActivity`. This mirrors the switch, whose default branch still treats every unknown kind as the statistics case, so a kind such as 5 paired with the statistics screen keeps working. A mismatch throws IllegalArgumentException naming the kind. A null activity also fails that check, because instanceof is false for null. Today a null would have been cast without complaint and then failed on `onBackPressed`. Failing at construction is earlier and clearer. Callers pass `this`, so they never hit that case. The field comment describes the old "cast throws" contract, and the file header does not mention the pairing at all, so both need rewording to say the check now happens when the callback is created.

Two examples show the difference. `new TemplateAdCallback(templateActivity, 1)` constructs fine both before and after. When the ad is dismissed, the base dismissal runs, `AddTimerActivity.Companion.E(templateActivity)` launches the next screen, and the template activity finishes. That sequence is identical in both versions. `new TemplateAdCallback(statisticsActivity, 0)` constructs silently today. On dismissal the base handling runs and then the cast to `TemplateActivity` throws ClassCastException. With the new lines, the same call throws IllegalArgumentException with "Activity does not match callback kind 0" before any ad is shown.

I considered leaving the two switches and only adding the check. The duplication is the larger maintenance risk, though, and pulling it into one method is what makes the three named kinds meaningful in a single place. A test should pin down four things. Each of the three valid pairings constructs. Each override calls its super method before navigating. Both overrides trigger the same navigation for a given kind. Mismatched pairs throw from the constructor, for example kind 1 with a statistics activity, kind 2 with a template activity, or any kind with null.

The kinds are plain int constants, so callers may start using the names, but nothing forces them to. The existing literals 0, 1 and 2 keep meaning exactly what they mean now.

@@ -2,7 +2,8 @@
  * Interstitial ad callback that, once the ad is dismissed or fails to show, runs the base handling
  * and then continues the navigation the ad interrupted. Kind 0 goes back from the template screen,
  * and kind 1 opens the add timer screen and closes the template screen. Any other kind goes back
- * from the statistics screen. Both callbacks do the same thing for a given kind.
+ * from the statistics screen. Both callbacks share the same navigation for a given kind, and the
+ * constructor rejects an activity that does not match its kind.
  */
 package app.startup;
 
@@ -14,27 +15,45 @@
 import callbacks.InterstitialFullScreenCallback;
 
 public final class TemplateAdCallback extends InterstitialFullScreenCallback {
+    /** Goes back from the template screen. */
+    public static final int KIND_TEMPLATE_BACK = 0;
+    /** Opens the add timer screen and closes the template screen. */
+    public static final int KIND_TEMPLATE_ADD_TIMER = 1;
+    /** Goes back from the statistics screen; any kind not listed above behaves the same. */
+    public static final int KIND_STATISTICS_BACK = 2;
+
     public final int kind;
     /**
-     * Held as the shared base type and cast per kind, so the activity passed must match its kind
-     * or the cast throws ClassCastException.
+     * Held as the shared base type and cast per kind. The constructor checks that the activity
+     * matches its kind, so a mismatch fails when the callback is created, not when the ad closes.
      */
     public final ViewBindingActivity activity;
 
     public TemplateAdCallback(ViewBindingActivity activity, int kind) {
+        boolean needsTemplate = kind == KIND_TEMPLATE_BACK || kind == KIND_TEMPLATE_ADD_TIMER;
+        boolean matches = needsTemplate
+                ? activity instanceof TemplateActivity
+                : activity instanceof StatisticsActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("Activity does not match callback kind " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        super.onAdDismissedFullScreenContent();
+        continueNavigation();
+    }
+
+    /** Continues the navigation the ad interrupted; called after the base handling has run. */
+    private void continueNavigation() {
         switch(this.kind) {
-        case 0:
-            super.onAdDismissedFullScreenContent();
+        case KIND_TEMPLATE_BACK:
             ((TemplateActivity) this.activity).onBackPressed();
             return;
-        case 1:
-            super.onAdDismissedFullScreenContent();
+        case KIND_TEMPLATE_ADD_TIMER:
             TemplateActivity templateActivity = (TemplateActivity) this.activity;
             // Starts the next screen before finishing this one, so the template activity is still
             // alive when it launches AddTimerActivity.
@@ -42,7 +61,6 @@
             templateActivity.finish();
             return;
         default:
-            super.onAdDismissedFullScreenContent();
             ((StatisticsActivity) this.activity).onBackPressed();
             return;
         }
@@ -50,21 +68,7 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch(this.kind) {
-        case 0:
-            super.onAdFailedToShowFullScreenContent(adError);
-            ((TemplateActivity) this.activity).onBackPressed();
-            return;
-        case 1:
-            super.onAdFailedToShowFullScreenContent(adError);
-            TemplateActivity templateActivity = (TemplateActivity) this.activity;
-            AddTimerActivity.Companion.E(templateActivity);
-            templateActivity.finish();
-            return;
-        default:
-            super.onAdFailedToShowFullScreenContent(adError);
-            ((StatisticsActivity) this.activity).onBackPressed();
-            return;
-        }
+        super.onAdFailedToShowFullScreenContent(adError);
+        continueNavigation();
     }
 }
